The update tests for the device color module cannot catch a blocked update that still gets written. With the update switch at 3, a label and a code update are sent. The switch is then set back to 0 at once and two more updates follow. The test only waits until two keys exist and then reads the final values, so a blocked write that landed would just be overwritten unseen. Nothing checks that a second update replaces the stored label and code. Nothing checks how a caller's extra map is left when it has no edge keys, or only "mode". Each of these needs its own test.

The update test does four things in order. It clears the "apsec_color" preferences and takes a baseline signature. It sets edge_device_color_update_switch to "3" and sends a label update carrying "closed" and a code update carrying "closed". It sets the switch back to "0" and sends "label-1" and "code-1". Then it polls while prefs.getAll().size() is below 2 and asserts that color_label is "label-1" and color_code is "code-1". This shows that unblocked updates arrive. It does not show that blocked updates are dropped.

Here is why. The blocked calls are followed right away by the switch going back to "0". If the module read the switch when the write runs, and not when the call is made, the "closed" values could land first and then be replaced by the "label-1" and "code-1" writes. The final asserts would pass either way. The size-based poll is also weak. Two "closed" keys would already give a size of 2, so the loop could stop before the real values arrive, and the test would become timing-dependent instead of clearly failing.

So the blocked case needs a test of its own. In it the switch stays at "3" for the whole wait, and only the absence of the two keys is checked. setUp puts the switch back to "0" before the next test, so leaving it at "3" at the end of this test is harmless. The test clears the preferences, takes the baseline signature for salt "salt" and biz code "biz", sets the switch to "3", and sends both updates. It then polls up to 20 times at 50 ms while neither color_label nor color_code is present. After that it asserts that neither key exists. It also asserts that getColorInfo still returns the baseline, and that getColorLabel(0) still has no "risk" field.

I check the two keys with contains instead of looking for an empty map. Nothing in the test shows that getColorInfo writes nothing to these preferences. Asserting emptiness would tie the test to a detail it does not control. The two named keys are exactly what the update calls write, since the existing test reads them back by those names.

A window that only waits can never prove that a write will never come. 20 polls of 50 ms give a slipped write about a second to show up, which is long compared with the time the unblocked writes take in the existing test. A longer wait would slow every run and add little certainty. The loop stops early as soon as either key appears, so a real bug fails quickly.

In the existing test I replace the size-count poll with polling for exact values. A new helper takes the preferences, a key and the expected string. It polls up to 200 times at 50 ms until the key holds that value, the same limits as the current loop. The test calls it for color_label with "label-1" and for color_code with "code-1". The assertions after it stay exactly as they are, so no check is loosened. The wait now also cannot be satisfied by the wrong values. The comment that says the clear makes prefs.getAll().size() count only this test's writes would become false, so it goes. The clear itself moves into a helper that returns the cleared "apsec_color" preferences.

Setting the switch appears in setUp, twice in the existing test and in the new tests, always with the same long singletonMap call. A small setUpdateSwitch helper makes each use one short line and keeps the key name in one place. setUp then reads setUpdateSwitch("0") and does the same as before.

The second gap is replacement. Nothing checks that a later update overwrites an earlier one, or that later answers follow the newest stored values. A new test sends "label-1" and "code-1", waits for both, and records the signature for "salt" and "biz". It then sends "label-2" and "code-2" and waits for those exact values. It asserts that both keys hold the new strings and that getColorLabel(0) now reports "label-2" under "risk". The existing test already shows that a stored code changes the signature. This test also asserts that the signature after "code-2" differs from the one after "code-1". That holds only if the signature depends on the code's value and not just on a code being present. That is probably so, since the code is what the signature is built from, but the assertion should be watched the first time it runs.

In that test each wait is for an exact value, not for a key count. After the first pair both keys are already present, so a count would be met at once and tell us nothing about the second pair.

An example shows the difference. Suppose the module wrongly let a blocked label through. Today the preferences would briefly hold "closed" under color_label, then "label-1", and the test passes. With the new blocked-update test, color_label appears during the polling window, the loop stops, and assertFalse(prefs.contains("color_label")) fails. Now take the replacement test with correct behaviour. The second wait ends when color_label reads "label-2", and getColorLabel(0) returns JSON whose "risk" is "label-2" where before it was "label-1".

The third gap is the caller's extra map. The existing signing test shows that "mode" and "appid" are taken out of a map that also holds "k", leaving a singleton map of "k" to "v". It does not show what happens to a map with no edge keys, or with only one of them. I add two checks to that test. A map holding only "k" to "v" is passed with salt "salt" and biz code "biz-a", and it must still equal that singleton map afterwards. A map holding only "mode" set to "1" must be empty afterwards. Together these show that only the edge keys are removed, and that "mode" is removed on its own, so a caller reusing such a map knows what remains. I make no claim about the signatures these calls return, since nothing here shows whether a plain "k" entry affects signing.

Some things stay untouched. The engine-error test and the label test do not depend on the update switch or the preferences, so they are not changed. The new helpers use only SharedPreferences, Context, RuntimeEnvironment, GlobalConfig and Collections, all imported already, so no import is needed. The file header describes what the suite covers, so it gains a sentence about blocked updates never landing and later updates replacing earlier ones.

The cost is about a second of extra waiting in the blocked test, plus the normal write delay in the replacement test. That is acceptable for a Robolectric suite whose existing test can already wait up to ten seconds.

@@ -4,7 +4,9 @@
  * the context, sets edge_device_color_update_switch to 0 so updates go through, and clears
  * ShadowLog so reports sees only this test's lines. An engine error comes back as an empty string
  * and one logged "color_info,invoke," report, not as an exception. DeviceColorManager.getInstance
- * is the same object that SdkContext holds as colorService.
+ * is the same object that SdkContext holds as colorService. Updates sent while the switch is 3 must
+ * never reach the preferences, and a later update replaces the stored label or code and the answers
+ * built on it.
  */
 package com.alipay.blueshield.legacy;
 
@@ -41,7 +43,7 @@
 	@Before
 	public void setUp() {
 		SdkContext.getInstance().context = RuntimeEnvironment.getApplication();
-		GlobalConfig.updateGlobalSwitches(Collections.singletonMap("edge_device_color_update_switch", "0"));
+		setUpdateSwitch("0");
 		ShadowLog.clear();
 	}
 
@@ -57,6 +59,32 @@
 			}
 		}
 		return found;
+	}
+
+	/** Sets edge_device_color_update_switch; "0" lets label and code updates through. */
+	private static void setUpdateSwitch(String value) {
+		GlobalConfig.updateGlobalSwitches(Collections.singletonMap("edge_device_color_update_switch", value));
+	}
+
+	/**
+	 * Returns the "apsec_color" preferences, cleared so that only this test's writes show up.
+	 */
+	private static SharedPreferences colorPrefs() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("apsec_color", Context.MODE_PRIVATE);
+		prefs.edit().clear().commit();
+		return prefs;
+	}
+
+	/**
+	 * Polls up to 200 times at 50 ms until key holds expected, since the writes land after the
+	 * update calls return. The caller asserts the value afterwards.
+	 */
+	private static void awaitString(SharedPreferences prefs, String key, String expected)
+			throws InterruptedException {
+		for (int i = 0; i < 200 && !expected.equals(prefs.getString(key, null)); i++) {
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -76,6 +104,16 @@
 		// The "mode" and "appid" entries were removed from the caller's own HashMap, so a map
 		// reused for a second call would no longer carry them.
 		assertEquals(Collections.singletonMap("k", "v"), extra);
+		// A map without the edge keys comes back as it went in, and one holding only "mode" ends
+		// up empty.
+		Map<String, String> plain = new HashMap<>();
+		plain.put("k", "v");
+		module.getColorInfo(1, "salt", "biz-a", plain);
+		assertEquals(Collections.singletonMap("k", "v"), plain);
+		Map<String, String> modeOnly = new HashMap<>();
+		modeOnly.put("mode", "1");
+		module.getColorInfo(1, "salt", "biz-a", modeOnly);
+		assertEquals(Collections.emptyMap(), modeOnly);
 	}
 
 	@Test
@@ -105,25 +143,21 @@
 
 	@Test
 	public void updatesReachLaterAnswersUnlessSwitchedOff() throws Exception {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication()
-				.getSharedPreferences("apsec_color", Context.MODE_PRIVATE);
-		// Cleared first so prefs.getAll().size() counts only this test's writes.
-		prefs.edit().clear().commit();
+		SharedPreferences prefs = colorPrefs();
 		String info = module.getColorInfo(1, "salt", "biz", null);
 		assertFalse(new JSONObject(module.getColorLabel(0)).has("risk"));
 		// Value 3 blocks both the label and the code update; switching back to 0 lets the next two
 		// through.
-		GlobalConfig.updateGlobalSwitches(Collections.singletonMap("edge_device_color_update_switch", "3"));
+		setUpdateSwitch("3");
 		module.updateColorLabel("scene", "{\"color\":\"closed\"}");
 		module.updateColorCode("config", "closed");
-		GlobalConfig.updateGlobalSwitches(Collections.singletonMap("edge_device_color_update_switch", "0"));
+		setUpdateSwitch("0");
 		module.updateColorLabel("scene", "{\"color\":\"label-1\"}");
 		module.updateColorCode("config", "code-1");
-		// Polls up to 200 times at 50 ms until both keys are present, since the writes land after
-		// the calls return.
-		for (int i = 0; i < 200 && prefs.getAll().size() < 2; i++) {
-			Thread.sleep(50);
-		}
+		// Waits for the exact values, since a count of keys would also be met by the blocked writes
+		// if they ever landed.
+		awaitString(prefs, "color_label", "label-1");
+		awaitString(prefs, "color_code", "code-1");
 		assertEquals("label-1", prefs.getString("color_label", null));
 		assertEquals("code-1", prefs.getString("color_code", null));
 		// The stored code changes the signature, and the label's "risk" field, absent before, now
@@ -131,4 +165,44 @@
 		assertNotEquals(info, module.getColorInfo(1, "salt", "biz", null));
 		assertEquals("label-1", new JSONObject(module.getColorLabel(0)).getString("risk"));
 	}
+
+	@Test
+	public void blockedUpdatesNeverLand() throws Exception {
+		SharedPreferences prefs = colorPrefs();
+		String info = module.getColorInfo(1, "salt", "biz", null);
+		// The switch stays at 3 for the whole wait, so a check made when the write runs rather
+		// than when the call is made still blocks it.
+		setUpdateSwitch("3");
+		module.updateColorLabel("scene", "{\"color\":\"closed\"}");
+		module.updateColorCode("config", "closed");
+		// Gives a write that slipped through up to 20 polls at 50 ms to show up.
+		for (int i = 0; i < 20 && !prefs.contains("color_label") && !prefs.contains("color_code"); i++) {
+			Thread.sleep(50);
+		}
+		assertFalse(prefs.contains("color_label"));
+		assertFalse(prefs.contains("color_code"));
+		// With nothing stored, the signature and the label stay as they were.
+		assertEquals(info, module.getColorInfo(1, "salt", "biz", null));
+		assertFalse(new JSONObject(module.getColorLabel(0)).has("risk"));
+	}
+
+	@Test
+	public void laterUpdatesReplaceEarlierOnes() throws Exception {
+		SharedPreferences prefs = colorPrefs();
+		module.updateColorLabel("scene", "{\"color\":\"label-1\"}");
+		module.updateColorCode("config", "code-1");
+		awaitString(prefs, "color_label", "label-1");
+		awaitString(prefs, "color_code", "code-1");
+		assertEquals("code-1", prefs.getString("color_code", null));
+		String signWithCode1 = module.getColorInfo(1, "salt", "biz", null);
+		// A second update of each kind overwrites the stored value and the answers built on it.
+		module.updateColorLabel("scene", "{\"color\":\"label-2\"}");
+		module.updateColorCode("config", "code-2");
+		awaitString(prefs, "color_label", "label-2");
+		awaitString(prefs, "color_code", "code-2");
+		assertEquals("label-2", prefs.getString("color_label", null));
+		assertEquals("code-2", prefs.getString("color_code", null));
+		assertEquals("label-2", new JSONObject(module.getColorLabel(0)).getString("risk"));
+		assertNotEquals(signWithCode1, module.getColorInfo(1, "salt", "biz", null));
+	}
 }
